The alchemy recipe can only be shown in JEI. Its matching check returns false for every container, so nothing in the game can look it up or craft it, even when the right two items sit in a container. Make the recipe match a container whose first slots hold its ingredients. For two-ingredient recipes the two inputs may be in either order. Crafting it should hand out a fresh copy of the output rather than the recipe's own stack, so that using the result cannot change the recipe. JSON loading, network transfer and the JEI display must stay as they are.

Today m_5818_ has an early return on worldIn.m_5776_() and then returns false anyway, so both branches give false. The recipe is registered under its own type and the JEI plugin lists it, but any lookup that goes through the recipe's own matching test can never pick it. Placing the two required items in the first two slots of a SimpleContainer gives false now. The same container should give true.

The recipe already holds what matching needs. recipeItems is kept exactly as the serializer built it: two entries from JSON, or as many as the writer sent over the buffer. Each Ingredient is a predicate over an ItemStack, so the natural rule is that ingredient i is tested against container slot i. I put that loop in a small private helper so the same code serves both the straight order and the swapped order. I keep the existing early return on worldIn.m_5776_() untouched, so that path still gives false exactly as it does now.

Order does not matter for an alchemy combination. Two reagents dropped in the other way round are still the same pair, and forcing a fixed order would make the recipe feel broken. The only ordering information the recipe has is the index in recipeItems, so I allow a second attempt with slots 1 and 0 exchanged. I do this only when the list has exactly two entries. A list of another length, which can only come from the buffer path, is matched strictly in order. I do not try every permutation of longer lists, because nothing in the serializer produces them from JSON, and the JEI category only shows entries 0 and 1 anyway.

The edge cases follow from the serializer. A list decoded from a buffer could in principle be empty. A loop over zero ingredients would succeed trivially and make the recipe match any container, so an empty list returns false up front. A container with fewer slots than there are ingredients would make the loop read past its end, so that also returns false before any slot is read. Empty ingredients need no special case, because the Ingredient predicate decides for itself whether an empty stack satisfies it.

There is a second, smaller problem. m_5874_ returns the output field itself, while m_8043_ already returns output.m_41777_(). As long as nothing crafted the recipe this did no harm. Once matching can succeed, the assembled stack may be handed to a player or a block entity. Growing or shrinking that stack would then silently rewrite the recipe's result for every later craft. Returning a copy in m_5874_ makes it consistent with m_8043_ and removes that risk. The JEI category uses m_8043_(null), and the serializer writes m_8043_(null), so both keep getting exactly what they get today.

Nothing about storage or transfer changes. The JSON reader still produces two ingredients and ignores entries past the second. The buffer writer and reader keep their order of count, ingredients and item stack. The ID, Type and Serializer instances are untouched, so registration and the JEI plugin's lookup by Type.INSTANCE behave as before.

For examples, take a recipe built from JSON whose ingredients are A and B. With a stack of A in slot 0 and a stack of B in slot 1, the present lines give false, and the new lines match in order and give true. With B in slot 0 and A in slot 1, the present lines give false, the straight attempt fails on slot 0, the swapped attempt succeeds, and the result is true. With A in both slots the result is false either way. With the recipe matched and assembled, the present m_5874_ returns the very object stored in output, and the new one returns a separate stack with the same item and count.

A test should pin down the in-order match, the swapped match for two ingredients, and rejection when either slot holds the wrong item. It should also check rejection for a container with too few slots and for a recipe decoded with zero ingredients. Finally, it should check that changing the count of the assembled stack leaves a later m_8043_ result unchanged. The comments on the class and on recipeItems should mention the new matching rule so they do not describe the recipe as display-only by omission.

@@ -3,7 +3,9 @@
  * serializer that builds it from JSON and writes or reads it over a FriendlyByteBuf. The JSON
  * reader always yields exactly two ingredients, while the buffer reader rebuilds however many the
  * writer sent, and both paths feed the same constructor. Type and Serializer each expose a single
- * shared INSTANCE, which the recipe returns for its type and serializer queries.
+ * shared INSTANCE, which the recipe returns for its type and serializer queries. The recipe matches
+ * a container whose first slots hold its ingredients in order, or, for two ingredients, swapped,
+ * and assembling it hands out a fresh copy of the output.
  */
 package net.mcreator.wwmod.jei_recipes;
 
@@ -32,7 +34,8 @@
     private final ItemStack output;
     /**
      * The ingredient list is kept as given, and the JEI category reads entries 0 and 1 from it, so
-     * it needs at least two.
+     * it needs at least two. Matching tests entry i against container slot i, and a list of exactly
+     * two entries is also tried with slots 0 and 1 exchanged.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -47,7 +50,13 @@
     public boolean m_5818_(SimpleContainer inv, Level worldIn) {
         if (worldIn.m_5776_())
             return false;
-        return false;
+        // An empty list would match every container, and a short container has no slot to test.
+        if (this.recipeItems.isEmpty() || inv.m_6643_() < this.recipeItems.size())
+            return false;
+        if (matchesInOrder(inv, false))
+            return true;
+        // Two-ingredient recipes also accept their inputs the other way round.
+        return this.recipeItems.size() == 2 && matchesInOrder(inv, true);
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer container, RegistryAccess access) {
-        return output;
+        return output.m_41777_();
     }
 
     @Override
@@ -86,6 +95,19 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return Serializer.INSTANCE;
+    }
+
+    /**
+     * Tests each ingredient against the container slot of the same index, or, when swapped is
+     * true, against slots 1 and 0. Swapped is only used for lists of exactly two entries.
+     */
+    private boolean matchesInOrder(SimpleContainer inv, boolean swapped) {
+        for (int i = 0; i < this.recipeItems.size(); i++) {
+            int slot = swapped ? 1 - i : i;
+            if (!this.recipeItems.get(i).test(inv.m_8020_(slot)))
+                return false;
+        }
+        return true;
     }
 
     public static class Type implements RecipeType<AlchemyRecipe> {
